The kids dialog tests check what a year or language choice stores, but each of them opens only one dialog. Nothing checks that the stored year is used when the year dialog is opened again, or that a language choice sends a later year dialog back to its first row. A dialog that saved the choice and then ignored it would still pass. Please cover a year choice across several openings over one running kids screen, including the reset by a language choice. Keep every existing check as strict as it is today.

The two kids dialog tests stop at the moment of storing. The year test checks that a fresh dialog has selectedPosition 0, clicks row 3, and then reads "2020" from lastKidsYear and "3" from lastKidsYearPosition. The language test clicks a row and checks that the same two year keys hold "All" and "0". Both sets of values are written so that something can read them later, and neither test opens a dialog after the write.

That leaves a real gap. Suppose KidsYearDialog always started at position 0 and never looked at lastKidsYearPosition. The assertion on selectedPosition would still hold, because it runs before the click, and the two preference assertions would still hold, because they only look at the write. The value 0 is also what an adapter would probably have by default, so that check says little about reading the preference.

The obstacle is showOverKids. It always calls AppTestSupport.startPastSplash() and then openKids(activity), so a second call in the same test would go through a second MainActivity. The preferences might well survive that, but the test would then hold two activities at once, and it would no longer describe a user who closes a dialog and opens another over the same screen. I want the helper to accept the activity that is already running.

I give showOverKids an optional parameter, running, which defaults to null and sits before the loaded lambda. Calls that pass a dialog, a tag and a trailing lambda keep compiling and still take the startPastSplash and openKids route. When an activity is passed, the helper takes the shown fragment and casts it to KidsFragment. I prefer the plain cast to a fallback through openKids: if the previous dialog has not closed, or the app has moved to another screen, the test should fail there and not quietly navigate back through the menu.

The alternative is to write lastKidsYearPosition into the preferences by hand and open the dialog once. That is shorter, but it ties the test to a stored value that the test itself invents. If the writing side and the reading side ever disagreed on the key or on the format, such a test could keep passing while the feature was broken. Clicking a real row and reopening the dialog exercises both sides together.

The stored year is now of interest in three tests, and each check needs the decoded year as well as the position string. I put the pair into assertStoredYear, which takes the activity, the year and an Int position. It compares the same two keys with the same exact values as before, with position.toString() on the expected side because the preference holds a string. The language test keeps its own prefs value, since it still reads lastKidsLanguage from it. In the year test, prefs served only those two assertions, so it goes away.

With concrete values, the new test goes like this. The first KidsYearDialog gets a click on row 3, and the preferences hold "2020" and "3"; the existing year test ends its stored-year checks at exactly this point. The new test then opens a second KidsYearDialog over the same activity and expects selectedPosition to be 3, with "2020" as the year of the item at index 3. A dialog that ignored the preference would most likely give 0 here and fail.

The second half covers the reset. With the year still stored as "2020", KidsLanguageFragment opens over the same screen and gets a click on row 2. The preferences must then hold "All" and "0". In the existing language test no year is chosen beforehand, so that check cannot tell a real reset from a default written over nothing. In the new test there is a previous value of "3" to overwrite, and a third KidsYearDialog must come up with selectedPosition 0.

Each opening uses a new dialog instance, because a dismissed one carries its old view and adapter state and could show the right position for the wrong reason. I also assert that the second year dialog is no longer added after I dismiss it, so that the language dialog really opens over the kids screen. I leave isRefreshing out of the new test: the model may be shared between the dialogs, so its value after the first click would prove little about the later ones.

One point still has to be checked when the test runs: that KidsYearDialog sets selectedPosition by the time its grid has an adapter, which is the condition that the loaded lambda waits for. The existing assertion of 0 reads the position under that same condition, so the timing is probably right. If the position were set later, the expectation of 3 would expose it, and the wait would then need to be more specific while the expected value stays as it is.

@@ -38,13 +38,24 @@
         return AppTestSupport.shownFragment(activity) as KidsFragment
     }
 
-    /** Shows a cineflix kids dialog over the kids screen as the code's dialog helper shows dialogs: nothing in the app opens them. */
-    private fun <D : DialogFragment> showOverKids(dialog: D, tag: String, loaded: (D) -> Boolean): MainActivity {
-        val activity = AppTestSupport.startPastSplash()
-        val kids = openKids(activity)
+    /**
+     * Shows a [KidsYearDialog] or [KidsLanguageFragment] over the kids screen as the code's dialog helper shows dialogs:
+     * nothing in the app opens them. Starts the app and opens the kids screen, unless given a [running] activity,
+     * which must be showing the kids screen already.
+     */
+    private fun <D : DialogFragment> showOverKids(dialog: D, tag: String, running: MainActivity? = null, loaded: (D) -> Boolean): MainActivity {
+        val activity = running ?: AppTestSupport.startPastSplash()
+        val kids = if (running == null) openKids(activity) else AppTestSupport.shownFragment(activity) as KidsFragment
         DialogResults.showDialogWithResult(kids, kids, Bundle(), dialog, tag)
         AppTestSupport.runUntil { dialog.view != null && loaded(dialog) }
         return activity
+    }
+
+    /** The preferences hold this kids year, and this position of it in the year dialog's list. */
+    private fun assertStoredYear(activity: MainActivity, year: String, position: Int) {
+        val prefs = SharedPrefs.getPrefs(activity)
+        assertEquals(year, SharedPrefs.json.decodeFromString<CineflixYear>(prefs.getString("lastKidsYear", null)!!).year)
+        assertEquals(position.toString(), prefs.getString("lastKidsYearPosition", null))
     }
 
     private fun click(list: AdapterView<*>, position: Int) {
@@ -170,11 +181,38 @@
         val prefs = SharedPrefs.getPrefs(activity)
         assertEquals(3, SharedPrefs.json.decodeFromString<CineflixLanguage>(prefs.getString("lastKidsLanguage", null)!!).id)
         assertEquals("2", prefs.getString("lastKidsLanguagePosition", null))
-        assertEquals("All", SharedPrefs.json.decodeFromString<CineflixYear>(prefs.getString("lastKidsYear", null)!!).year)
-        assertEquals("0", prefs.getString("lastKidsYearPosition", null))
+        assertStoredYear(activity, "All", 0)
         // The cineflix view model is told to refresh, and the dialog closes.
         assertEquals(true, dialog.moviesViewModel.value.isRefreshing.value)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun kidsYearChoiceIsSelectedAgainUntilALanguageChoiceResetsIt() {
+        val first = KidsYearDialog()
+        val activity = showOverKids(first, "KIDS_YEAR") { it.binding.gridView.adapter != null }
+        click(first.binding.gridView, 3)
+        assertStoredYear(activity, "2020", 3)
+
+        // Opened again over the same kids screen, the dialog selects the stored year.
+        val second = KidsYearDialog()
+        showOverKids(second, "KIDS_YEAR", activity) { it.binding.gridView.adapter != null }
+        assertEquals(3, second.yearAdapter.selectedPosition)
+        assertEquals("2020", second.yearAdapter.items[3].year)
+        second.dismiss()
+        AppTestSupport.runFor(800)
+        assertFalse(second.isAdded)
+
+        // A language choice overwrites the stored year with "All".
+        val language = KidsLanguageFragment()
+        showOverKids(language, "KIDS_LANGUAGE", activity) { it.binding.gridView.adapter != null }
+        click(language.binding.gridView, 2)
+        assertStoredYear(activity, "All", 0)
+
+        // The next year dialog starts from its first row again.
+        val third = KidsYearDialog()
+        showOverKids(third, "KIDS_YEAR", activity) { it.binding.gridView.adapter != null }
+        assertEquals(0, third.yearAdapter.selectedPosition)
     }
 
     @Test
@@ -187,9 +225,7 @@
         assertEquals(0, dialog.yearAdapter.selectedPosition)
         assertFalse(dialog.moviesViewModel.value.isRefreshing.value == true)
         click(dialog.binding.gridView, 3)
-        val prefs = SharedPrefs.getPrefs(activity)
-        assertEquals("2020", SharedPrefs.json.decodeFromString<CineflixYear>(prefs.getString("lastKidsYear", null)!!).year)
-        assertEquals("3", prefs.getString("lastKidsYearPosition", null))
+        assertStoredYear(activity, "2020", 3)
         // The cineflix view model is told to refresh, and the dialog closes.
         assertEquals(true, dialog.moviesViewModel.value.isRefreshing.value)
         assertFalse(dialog.isAdded)
